In the call detail list, an outgoing call that was never connected (call_type "out" with call_time 0) is labelled "已取消的通话", yet its duration column still shows call_time run through the duration formatter, i.e. a zero-length duration. The row contradicts itself: the label says the call never happened, while the duration suggests a call of zero length. Missed calls already clear the duration. Cancelled outgoing calls should do the same, so that only calls that actually connected show a length. Labels, colors and times for all other rows should stay as they are.

Today `convert` decides three things about each call record: the label text, the label color and the duration text. Each decision reads `record.call_type` separately. The label logic has a special case: when `call_time == 0` and `call_type` is "out", the label is overridden to "已取消的通话". The duration logic does not share that case. It only checks whether the type is "miss". Every non-missed record, including the cancelled outgoing one, gets `CommonUtil.formatLongToTimeStr(record.call_time)`.

So a cancelled call is labelled as something that never connected, while the duration column shows a formatted zero. I have not checked the exact output of the formatter for 0, but it is probably a zeroed time string rather than an empty one. Either way it does not match the "cancelled" label, and it breaks the pattern the missed-call case already sets: a call that never connected shows no duration.

The root cause is that the "cancelled" condition is written inline once, in the label block. The duration block then makes its own, narrower decision. Copying the condition into the duration `if` would fix the symptom, but it would leave two hand-written copies of the same rule that can drift apart again. I prefer to name the rule once, in a small private method `isCancelledCall` on the adapter. A second method, `hasDuration`, states when a duration is meaningful: the call is neither missed nor cancelled. The label block uses the first method through a local `cancelled` flag. The duration block uses the second.

I am not folding this into the color logic. Cancelled calls are already gray, because only "miss" turns the label red, and that is what the row should look like. The color block therefore stays as it is. I am also keeping the condition exactly as it stands: `call_time == 0` together with `call_type.equals("out")`. An incoming call with zero duration is not treated as cancelled today, and guessing what it means is outside this fix. The comparison still uses `equals` on the record's field, so a null `call_type` behaves as before. The existing comment about that remains true.

The duration block must keep clearing the text explicitly in its else branch, not just skip `setText`. Row views are recycled, and a cancelled row that reuses a view from a connected call would otherwise keep the old duration. The comment above that block currently says every type except missed shows a formatted duration. That is no longer true, so it has to describe both non-connected cases and why the text is cleared.

Two examples. Take a record with `call_type` "out" and `call_time` 0. Under the present lines the label is "已取消的通话", the color is gray, and the duration is whatever `formatLongToTimeStr(0)` returns. With the change the label and color are the same, and the duration is "". Now take a record with `call_type` "out" and `call_time` 65. Today it shows "呼出", gray, and the formatted 65. With the change `isCancelledCall` is false and `hasDuration` is true, so it shows exactly the same. A "miss" record still shows "未接来电" in red with an empty duration, and "in" records are untouched. The time column and the header binding do not change.

No caller needs adjusting. The activity only constructs the adapter with its two layouts and its data list, and the constructor is unchanged. The new methods are private and only read the record's public fields, which `convert` already reads.

A test would bind a few records through the adapter and check the duration view. For "out" with call_time 0 it should be empty. For "out" with a positive call_time and for "in" it should be the formatter's output. For "miss" it should be empty. A further check would bind a connected call and then a cancelled call to the same recycled holder, and confirm that the duration ends up empty rather than keeping the earlier value.

@@ -44,8 +44,9 @@
             type = "未接来电";
         }
 
-        /** 判断附加说明 */
-        if (record.call_time == 0 && record.call_type.equals("out")) {
+        /** 判断附加说明：拨出后未接通的呼出显示为已取消 */
+        boolean cancelled = isCancelledCall(record);
+        if (cancelled) {
             type = "已取消的通话";
         }
         helper.setText(R.id.item_call_info_type, type);
@@ -58,9 +59,10 @@
             text_type.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
-        // Missed calls clear the duration text; every other type shows call_time formatted as
-        // a duration.
-        if(!record.call_type.equals("miss")){
+        // Missed calls and cancelled outgoing calls never connected, so they clear the duration
+        // text instead of showing a zero length; every other type shows call_time formatted as
+        // a duration. The text is cleared explicitly because the row view may be reused.
+        if (hasDuration(record)) {
             helper.setText(R.id.item_call_info_duration, CommonUtil.formatLongToTimeStr(record.call_time));
         } else {
             helper.setText(R.id.item_call_info_duration, "");
@@ -69,4 +71,14 @@
         // Date(long) reads system_time as milliseconds since the epoch.
         helper.setText(R.id.item_call_info_time, (TimeUtils.getMsgHourFormatStr(new Date(time), 4)));
     }
+
+    /** 是否为已取消的呼出：拨出后未接通，通话时长为 0 */
+    private boolean isCancelledCall(CallRecordBean record) {
+        return record.call_time == 0 && record.call_type.equals("out");
+    }
+
+    /** 是否显示通话时长：未接来电与已取消的呼出都没有真实的通话时长 */
+    private boolean hasDuration(CallRecordBean record) {
+        return !record.call_type.equals("miss") && !isCancelledCall(record);
+    }
 }
